The day's booking list for a store mixes every beautician's bookings together, and the beautician column can only be read. To see one person's day, the user has to pick their rows out by eye. Tapping a beautician's name in a booking row should narrow the list to that beautician, return it to the top and show the name with a × in the column heading. Tapping the name again, or the heading, should bring everyone back. The choice must survive a refresh, and undoing it must never bring back bookings from an earlier query.

Today the only thing that decides whether a booking reaches the list is its status. The query callback walks the result, keeps each bean whose getStatus() equals the fragment's status, and hands the survivors to the adapter. The beautician's name plays no part in that choice. In the row it is simply written into mBeauticianView, and in the column heading the caption is a fixed string. A user who wants one person's schedule has to read down the last column.

The data for a narrower view is already on the device. The callback stores the whole result in mBespokingBeans before filtering, and each bean carries getBeauticianname(). So I can narrow the list locally, without another request and without asking the server for a parameter it may not have. A local filter also answers a tap at once, which matters for something a user is likely to switch on and off several times.

I considered adding the choice to the popup menu that showAddMenu opens. That would need a list of beauticians built from the result, a submenu and new labels, all to select a name that is already on screen. Tapping the name itself is shorter and needs no new resource. The price is that the gesture is not announced anywhere, so the column heading has to make the filtered state obvious once it is on.

The state is one nullable string, mBeauticianFilter, where null means everyone. The status test stays exactly as it is and the beautician test is joined to it with a logical and, so the filter can only shrink what the status would show. Because a refresh has to respect the same choice, the filtering loop moves out of the callback into showBookings, which both the callback and the taps use. Having two copies of that loop would invite them to drift apart.

There is a trap in how the result is stored. At present a null or empty result gives the adapter an empty list but leaves mBespokingBeans holding the previous bookings. That is harmless while only the callback reads the field. Once a tap can rebuild the list from it, clearing the filter after an empty refresh would bring back bookings that the latest query no longer returns. So the field now always follows the latest answer, with null turned into an empty list, and it starts out empty instead of null.

Take a result of three bookings, with status "0" for Ann, "0" for Bea and "1" for Ann, and a fragment whose status is "0". The present lines show two rows, Ann and Bea, and nothing the user does to the last column alters that. With the new lines the same two rows appear first. Tapping Ann sets the filter to "Ann" and leaves one row, because the third booking still fails the status test. The heading then reads "Ann ×", and a second tap on Ann restores both rows.

Now let a refresh return nothing while Ann is selected. The adapter receives an empty list under both versions. With the new lines mBespokingBeans becomes empty too, so a tap on the heading sets the filter back to null and shows no bookings, which is the truth. Had I left the old else branch alone, that same tap would have listed Ann and Bea again from the earlier answer, and the screen would be wrong until the next query.

That case also shows why the row tap cannot be the only way back. If the chosen beautician has no matching booking after a refresh, there is no row left to tap. I could drop the filter silently in that situation, but then a list the user believes to be Ann's would suddenly hold other people's bookings. Keeping the choice and making the heading a second way out is more honest. The heading's listener does nothing when no filter is set, so an idle tap there does not disturb the list.

Row views are recycled, so the listener on the beautician cell is set on every bind and captures the name belonging to that booking. Setting it only when the view is inflated would make a reused row filter by whoever it displayed first. The heading is different: its listener reads the fragment's current filter at the time of the tap, so attaching it once at inflation is enough. Its text, however, is chosen on every bind, since the same view must switch between the caption and the name.

A booking may have no beautician assigned. Filtering on an empty name would put a bare × in the heading, so a tap on such a cell is ignored. While a filter is on, those bookings are left out, because equals on the chosen name is false for null and for an empty string. Matching is by name, so two people with an identical name would be shown together. The bean may offer an identifier that separates them, but that still has to be checked, and the name is what the user sees and taps.

Narrowing a long list while scrolled down could leave the user at an arbitrary position with the heading out of view. After a tap I therefore move the selection to position 0, so the heading with the name comes into sight. I do this only in setBeauticianFilter and not in showBookings, since a refresh triggered by event 1007 should not throw the user back to the top. BespokeQueryFragment creates this fragment with the plain constructor, which stays available, and a new instance starts with no filter.

A test should pin down the two filters together: a matching name with the wrong status stays hidden, and a matching status with another name is hidden only while a filter is set. It should tap the same name twice and expect the full list again, then refresh with a filter on and expect it to hold. The most valuable case is an empty answer followed by a tap on the heading, which must show no bookings. A booking without a beautician should leave the list untouched when its cell is tapped.

@@ -4,7 +4,8 @@
  * today) and registers on EventBus. After the activity is created, the list and its adapter are
  * built, the date strings are set and the query runs. The result is filtered and handed to the
  * adapter. An event with id 1007 reruns the query, and a menu button opens a popup that starts
- * picking a customer.
+ * picking a customer. Tapping a beautician's name in a row narrows the list to that beautician;
+ * tapping it again, or tapping the column heading, lists everyone again.
  */
 package com.ralrimex.inoutstock.fragment;
 
@@ -56,9 +57,14 @@
 	private static final int CHOOSE_CUSTOMER_FOR_OPEN_CARD = 10203;
 
 	/**
-	 * Latest non-empty query result, before the status filter is applied.
-	 */
-	private List<BespokingBean> mBespokingBeans;
+	 * Latest query result, before the status and beautician filters are applied. Empty when the
+	 * latest query returned no bookings.
+	 */
+	private List<BespokingBean> mBespokingBeans = new ArrayList<BespokingBean>();
+	/**
+	 * Name of the only beautician whose bookings are listed, or null to list everyone's.
+	 */
+	private String mBeauticianFilter;
 	private View mView;
 	private ImageView mFunctionMenu;
 	private StoreBean mStoreBean;
@@ -214,26 +220,44 @@
 						new IInOutStockImpl.IBespokeListener() {
 							@Override
 							public void getResult(List<BespokingBean> mList) {
-								// A non-empty result is kept and filtered by status. With statuses
-								// "0", "1", "0" and status "0", two rows are shown. A null or
-								// empty result shows no booking rows and leaves mBespokingBeans
-								// unchanged.
-								if (mList != null && mList.size() > 0) {
+								// A null or empty result also replaces the kept bookings, so that
+								// changing the beautician filter cannot bring old ones back.
+								if (mList != null) {
 									mBespokingBeans = mList;
-									List<BespokingBean> mDatas = new ArrayList<BespokingBean>();
-									for (BespokingBean k : mBespokingBeans) {
-										// getStatus() is called on every bean, so each returned
-										// booking needs a non-null status.
-										if (k.getStatus().equals(status)) {
-											mDatas.add(k);
-										}
-									}
-									mAdapter.setData(mDatas);
 								} else {
-									mAdapter.setData(new ArrayList<BespokingBean>());
+									mBespokingBeans = new ArrayList<BespokingBean>();
 								}
+								showBookings();
 							}
 						}));
+	}
+
+	/**
+	 * Hands the adapter the kept bookings that match the status and, if one is chosen, the
+	 * beautician. With statuses "0", "1", "0", status "0" and no beautician, two rows are shown.
+	 */
+	private void showBookings() {
+		List<BespokingBean> mDatas = new ArrayList<BespokingBean>();
+		for (BespokingBean k : mBespokingBeans) {
+			// getStatus() is called on every bean, so each returned booking needs a non-null
+			// status.
+			if (k.getStatus().equals(status)
+					&& (mBeauticianFilter == null
+					|| mBeauticianFilter.equals(k.getBeauticianname()))) {
+				mDatas.add(k);
+			}
+		}
+		mAdapter.setData(mDatas);
+	}
+
+	/**
+	 * Lists only the given beautician's bookings, or everyone's for null, and scrolls to the top
+	 * so that the column heading is in view.
+	 */
+	private void setBeauticianFilter(String beautician) {
+		mBeauticianFilter = beautician;
+		showBookings();
+		mListView.setSelection(0);
 	}
 
 	protected void showAddMenu(View anchor) {
@@ -400,6 +424,15 @@
 							.findViewById(R.id.item_already_service);
 					item.mHeadButificanTextView = (TextView) itemView
 							.findViewById(R.id.item_beautician);
+					item.mHeadButificanTextView
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (mBeauticianFilter != null) {
+										setBeauticianFilter(null);
+									}
+								}
+							});
 					itemView.setTag(item);
 				} else {
 					itemView = convertView;
@@ -417,9 +450,13 @@
 				item.mHeadRoomTextView
 						.setText(ResourceUtil
 								.getStringById(R.string.room_bednumber));
-				item.mHeadButificanTextView
-						.setText(ResourceUtil
-								.getStringById(R.string.beautician_name));
+				if (mBeauticianFilter != null) {
+					item.mHeadButificanTextView.setText(mBeauticianFilter + " ×");
+				} else {
+					item.mHeadButificanTextView
+							.setText(ResourceUtil
+									.getStringById(R.string.beautician_name));
+				}
 				return itemView;
 			}  else if (getItemViewType(position) == TYPE_BOTTOM) {
 				if (convertView == null) {
@@ -531,7 +568,19 @@
 				// Room name above bed name, on two lines.
 				String address = contact.getRoomname() + "\n" +contact.getRoombedname();
 				item.mRoombedTextView.setText(address);
-				item.mBeauticianView.setText(contact.getBeauticianname());
+				final String beautician = contact.getBeauticianname();
+				item.mBeauticianView.setText(beautician);
+				// Set on every bind, because a recycled row may now show another beautician.
+				item.mBeauticianView
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!TextUtils.isEmpty(beautician)) {
+									setBeauticianFilter(beautician
+											.equals(mBeauticianFilter) ? null : beautician);
+								}
+							}
+						});
 			}
 			return itemView;
 		}
